Binding a row in the fee details list does work that never depends on the row. Each bind loads the rupee font from assets again, copies all component names out of the map, and converts a rupee sign to bytes and back without using the result. This runs while the user scrolls and should be avoided.

Rows must keep their present texts, fonts and order. After a full refresh, or when the number of components changes, rows must follow the map's current names. Names swapped at an unchanged count may wait for the next full refresh.

The method that matters is bindFee, which onBindViewHolder calls for every row that comes on screen. It runs on the main thread, during layout and scrolling, so anything it does is paid for once per row appearance. Three pieces of its work have nothing to do with the particular row being bound, and those are what I want to take out of the repeated path.

The most expensive is probably the font. Typeface.createFromAsset is called with "fonts/Rupee.ttf" on every bind, and the result is set on tv_totalFee, tv_payableFee and tv_totalPaidFee. The asset does not change while the adapter lives, so one Typeface can serve all rows. Some platform versions may cache asset fonts internally, but I would rather not depend on that when a field settles it.

The second is the key array. To turn a position into a component name, each bind copies the whole key set into a fresh String array and then reads a single element. Binding every row of a map with n entries therefore copies n times n keys. With three components and six binds, the present code makes six arrays and copies eighteen keys; with a kept array it makes one and copies three, as long as no full refresh or change of size falls in between.

The third is plain waste. The string holding the rupee sign is encoded to UTF-8, decoded again and then left alone: nothing later in the method reads it. It can simply go, together with the import of UnsupportedEncodingException, which only those two catch blocks need. No text on the row comes from it, so nothing the user sees depends on it.

For the font I load lazily on the first bind rather than in the constructor. That keeps an empty list from touching the asset at all, and a missing font file still fails at the first bind, as it does today, not while the adapter is being constructed. I also leave the three setTypeface calls where they are. Moving them to row creation looks tempting, but a recycled row may have had another font applied since, so doing them once per holder could alter what a row with a null entry looks like. Reusing the loaded object removes the load without touching that order.

The key array needs more care, because the adapter holds the caller's own HashMap and the caller may change it at any time. FeeDetailsFragment passes its installmentMap to the constructor and later calls setDue and setDate, so the map is probably refilled between those calls. Keeping the array for the adapter's whole life would be wrong. Clearing it inside setDate alone would also be fragile, since anyone holding the adapter can call notifyDataSetChanged directly. An observer that the adapter registers on itself hears every full refresh, whoever triggers it. It only sets the array to null; the next bind rebuilds it. The notification merely schedules a layout, so the array is gone before any row is bound again.

A full refresh is not the only way the map can move, so I also compare the array's length with the map's size on each bind. Suppose the map holds Tuition and Bus and a third key, Lab, arrives without any notification. Today the next bind sees three keys. With the kept array alone, position 2 would run past the end of a two-element array. With the size check, 2 differs from 3, the array is rebuilt, and position 2 resolves against the current keys just as before. The comparison costs almost nothing.

One case does differ. If Bus is replaced by Lab with no full refresh, the size stays at 2 and a later bind still looks up Bus, gets null, and leaves the row's earlier texts in place until the next full refresh. Today that bind would find Lab. I accept this, because RecyclerView expects to be told about data changes, and a HashMap gives callers no dependable position to use for item-level notifications anyway. Changed amounts under an existing key are unaffected: the entry itself is still fetched from the map on every bind.

Registering the observer in the constructor means the adapter always has one, and RecyclerView refuses to switch stable ids once observers exist. A caller that turns on stable ids from outside would hit that; I doubt any does, though it is worth a quick check. The observer refers only to the adapter that owns it, so it keeps nothing else alive.

A test should bind several rows and confirm each name matches the map's iteration order. It should then swap a key at equal size, call notifyDataSetChanged and confirm the new name shows, and separately add a key without notifying and bind the last position. An empty map should still bind without effect. The class comment says the key order is recomputed on every bind, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists fee components from a map keyed by component name, one row each, showing the total, paid
  * and remaining amounts plus a shared date. Row order follows the map's key order, which is
- * recomputed on every bind. Binding formats amounts to two decimals, colours the remaining amount
+ * reread after a full refresh or a change in the map's size. Binding formats amounts to two
+ * decimals, colours the remaining amount
  * red or green according to the due flag, and applies a font from the app's assets. setDate
  * refreshes all rows, while setDue only changes the flag that later binds read.
  */
@@ -25,7 +26,6 @@
 import com.belbevo.demotransport.domains.FeeInstallmentSubArray;
 import com.belbevo.demotransport.utils.AppUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -44,12 +44,31 @@
      * "5.00" and 0.5 becomes "0.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    /**
+     * Keys of feeMap in iteration order, shared by all binds; null when the next bind has to read
+     * them from the map.
+     */
+    private String[] feeNames;
+    /**
+     * Rupee font from the app's assets, loaded by the first bind that needs it.
+     */
+    private Typeface rupeeFont;
+    /**
+     * Drops the kept keys on every full refresh, since the caller may have changed the map.
+     */
+    private final RecyclerView.AdapterDataObserver feeNamesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            feeNames = null;
+        }
+    };
 
     public CustomFeeDetailsAdapter(Activity activity, HashMap<String, FeeInstallmentSubArray> feeMap, String date, boolean due) {
         this.feeMap = feeMap;
         this.date = date;
         this.due = due;
         this.activity = activity;
+        registerAdapterDataObserver(feeNamesObserver);
     }
 
     @Override
@@ -78,34 +97,35 @@
         bindFee((ViewHolder) holder, position);
     }
 
+    private String[] getFeeNames() {
+        // The size check catches keys added or removed without a full refresh.
+        if (feeNames == null || feeNames.length != feeMap.size()) {
+            feeNames = feeMap.keySet().toArray(new String[0]);
+        }
+        return feeNames;
+    }
+
+    private Typeface getRupeeFont() {
+        if (rupeeFont == null) {
+            rupeeFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Rupee.ttf");
+        }
+        return rupeeFont;
+    }
+
     public void bindFee(@NonNull final ViewHolder holder, int position) {
 
-        // The key array is rebuilt on every bind, so the holder's adapter position indexes the
-        // keys in their current iteration order.
-        String[] feeComponentNamesArray = feeMap.keySet().toArray(new String[0]);
+        // The holder's adapter position indexes the keys in the map's iteration order.
+        String[] feeComponentNamesArray = getFeeNames();
 
         if (feeComponentNamesArray != null && feeComponentNamesArray.length > 0) {
             String feeComponentName = feeComponentNamesArray[holder.getAdapterPosition()];
             FeeInstallmentSubArray feeObject = feeMap.get(feeComponentName);
 
-            // The rupee font file is loaded from assets on each bind and set on the three amount
-            // views.
-            Typeface fontRupee = Typeface.createFromAsset(activity.getAssets(), "fonts/Rupee.ttf");
+            // All rows share one loaded rupee font, set here on the three amount views.
+            Typeface fontRupee = getRupeeFont();
             holder.tv_totalFee.setTypeface(fontRupee);
             holder.tv_payableFee.setTypeface(fontRupee);
             holder.tv_totalPaidFee.setTypeface(fontRupee);
-            String unicode = "\u20B9";      //\u20B9 is rupees code
-            byte[] utf8 = null;
-            try {
-                utf8 = unicode.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            try {
-                unicode = new String(utf8, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
 
             // A null entry for the key leaves the row's previous texts in place.
             if(feeObject != null){
